An access token set on the face identity request with setAccessToken has no effect: the Authorization header always carries the token from OpenamStorage. A caller holding a token for one particular request cannot use it without touching the stored one. A token set on the request should go into that request's header. Requests with no token, or an empty one, must keep using the stored token.

The request object has getAccessToken and setAccessToken, so it looks as if a caller can choose the token. toHeads never consults that property, though. It calls OpenamStorage.readAccssToken() and puts the result behind "Bearer ". The class comment says the same: the header is built from the stored token. toJsonQuery, by that comment, writes six other values and not the token, so the setter accepts a value that reaches neither the headers nor the body.

The natural remedy is to let toHeads prefer the value held by the request and fall back to storage when there is none. I considered having the caller write its token into OpenamStorage first, but that would change a token other requests probably share, just to serve one call. Filling accessToken from storage when the object is created is no better: today the stored token is read at the time the headers are built, and an early copy could be out of date by then. A small private method that picks the token keeps toHeads short and keeps that late read.

With "abc" set on the request and "xyz" in storage, the present header is "Bearer xyz"; with the new lines it is "Bearer abc", and storage is not read at all for that call. With nothing set and "xyz" in storage, both give "Bearer xyz". I treat an empty string like null, because "Bearer " with nothing behind it is of no use to anyone, so setAccessToken("") also gives "Bearer xyz". A token consisting only of spaces counts as set and is sent as it stands; I do not want to trim or reinterpret what a caller passes. If nothing is set and storage returns null, the header reads "Bearer null" as it does now, and I leave that alone.

The activity that builds this request sets the identity number, name, portrait, source, delta and user uuid, but no access token, so its header stays the same. What still has to be checked is whether any other code calls setAccessToken on this type and has been relying, knowingly or not, on the value being ignored. Such a caller would now send its own token, which is the purpose of the change but should not come as a surprise. The setter therefore gets a comment stating the rule, including that the value is expected without the "Bearer " prefix, since toHeads adds it. The class comment and the comments inside toHeads speak only of the stored token and need to be brought in line.

A test should pin down the three cases: a set token wins over the stored one, null falls back, and an empty string falls back. It is also worth building headers twice on the same object, once with a token and once after setting it back to null, to confirm that the second map carries the stored token and nothing is remembered from the first call.

@@ -2,7 +2,8 @@
  * Holds the inputs for a face identity check tied to a user uuid and builds its JSON body and
  * headers. toJsonQuery writes identityNum, portraitBase64, fullName, uniUserUuid, source and
  * delta, each under a key of the same name. toHeads adds a Bearer Authorization header built from
- * the token read from OpenamStorage.
+ * the access token set on this object or, when none is set, from the token read from
+ * OpenamStorage.
  */
 package com.g4b.unifysdk.unify.caumodel;
 
@@ -28,6 +29,10 @@
         return accessToken;
     }
 
+    /**
+     * Sets the token that toHeads sends for this request in place of the stored one. Pass it
+     * without the "Bearer " prefix; null or an empty string means the stored token is used.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -115,12 +120,23 @@
      */
     @Override
     public HashMap<String, String> toHeads() {
-        // The token is read from OpenamStorage on each call.
-        String accesstoken = OpenamStorage.readAccssToken();
+        String accesstoken = chooseAccessToken();
         // A new map is made per call, holding only the Authorization entry, whose value is "Bearer
-        // " followed by the stored token.
+        // " followed by the chosen token.
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("Authorization","Bearer "+accesstoken);
         return hashMap;
     }
+
+    /**
+     * Returns the token set on this request, or the stored token when none is set.
+     */
+    private String chooseAccessToken() {
+        String ownToken = getAccessToken();
+        if (ownToken != null && !ownToken.isEmpty()) {
+            return ownToken;
+        }
+        // The stored token is read on each call and is not kept in this object.
+        return OpenamStorage.readAccssToken();
+    }
 }
